The URL codec has no way to handle form-style data, where a space is written as '+'. Decoding a query string or form body such as "a+b%2Bc" today leaves the plus signs in place, so callers get "a+b+c" instead of "a b+c". Encoding always produces "%20" for a space, and in parts that keep '+' a literal plus goes out bare, which a form decoder would then read as a space. Both directions should accept an opt-in form mode: a space maps to '+' and back, and a literal '+' is escaped so it survives. Existing calls must behave exactly as now.

The codec treats '+' as an ordinary character in both directions. In decode the early exit asks only hasPercentEscape, so a string like "a+b" comes back untouched. When a percent sign is present, the loop copies every non-'%' character to the output as it is. In encode, shouldEncode decides per component. For PATH and HOST the '+' sits in SUB_DELIMS and is kept. For FRAGMENT it is in the reserved list and kept. For every other part except CREDENTIALS, which also keeps it, it is escaped. A space is in none of the lists, so shouldEncode returns true for it everywhere, and the nibble lookup turns it into "%20".

That is correct for generic percent-encoding. It falls short for application/x-www-form-urlencoded data, which is how HTML forms and most query strings are written. There a space travels as '+', and a real plus has to be sent as "%2B". A caller who decodes a query value with this class gets the pluses back verbatim. A caller who encodes a value for a form body gets "%20" instead of '+'. Worse, in a part that keeps '+', a literal plus goes out bare, and any form-aware receiver would read it as a space. Nothing in the file lets a caller ask for the other convention, so each caller would have to patch the string before or after the call. That is easy to get wrong, because a '+' produced by decoding "%2B" must not be touched afterwards.

The fix belongs inside the codec because only the codec knows which '+' was literal and which came from an escape. I want an opt-in flag on each side: decode gains a plusAsSpace variant and encode gains a spaceAsPlus variant. The existing two entry points stay as they are and delegate with false, so every current call compiles and returns exactly what it returns today.

I also considered adding a new UrlComponent constant for form data and letting shouldEncode branch on it. I rejected that. The enum lives elsewhere and probably has other users that switch over it. It also mixes two separate questions: which characters a part reserves, and how a space is spelled. Someone may want form spacing for a query key and for a query value, and those may differ in what they reserve. A boolean next to the component keeps the reserved-character rules in shouldEncode untouched.

On the decode side, the first thing to change is the early exit. With plusAsSpace set, a string holding '+' but no '%' still has work to do. So the check becomes a small needsDecoding helper. It returns true when hasPercentEscape is true, or when plusAsSpace is set and a '+' occurs. hasPercentEscape keeps its job and is reused rather than duplicated. Inside the main loop, a '+' seen while plusAsSpace is set appends a space and advances by one. That test comes before the existing `c != '%'` branch, so all other characters still flow through that branch unchanged.

The ordering matters for correctness. A '+' produced by decoding "%2B" comes out of parseHexByte into the value array and is appended via new String(value). It never passes through the literal-character branch, so it stays a plus. The inner escape-collecting loop stops as soon as the next character is not '%'. So a '+' right after an escape sequence, as in "%C3%A9+x", ends the group there, and the outer loop then turns the '+' into a space. Truncated and malformed escapes behave exactly as before: the `i + 2 >= len` check and the HexException translation are not touched.

On the encode side, the new branch sits inside the per-byte loop. When spaceAsPlus is set and the byte is a space, it writes '+'. Otherwise the old shouldEncode test runs, widened by one extra condition: with spaceAsPlus set, a '+' is escaped as well. The '+' rule has to be unconditional under the flag. In PATH, HOST and FRAGMENT, shouldEncode keeps '+' bare, and under form spacing that bare plus would decode back to a space. Escaping it as "%2B" is what makes the round trip lossless.

Bytes of multi-byte characters cannot collide with either test. `(char) data[i]` on a negative byte yields a char in the \uff80 to \uffff range, never ' ' or '+'. So "é" still comes out as "%C3%A9" in both modes.

needsEncoding must agree with the loop, or encode would return early and skip work it should do. A space already makes shouldEncode return true in every part, so no extra test is needed for it. A '+' in PATH, HOST or FRAGMENT does not, so the helper takes the flag and also reports true for '+' when spaceAsPlus is set. needsEncoding is private and encode is its only caller, so I change its signature in place rather than keeping a two-argument copy around.

The comments need updating where the new behaviour makes them incomplete. The file header describes encode and decode and should mention the form variants. The decode javadoc gains a note that the plain form keeps '+'. The new overloads get javadocs saying what the flag does, including that "%2B" still decodes to '+' and that a literal '+' is always escaped under spaceAsPlus. The comment about a space becoming "%20" is now true only when the space was not already turned into '+', so it gets a qualifier.

Here is a concrete case: the text "a b+c" with FRAGMENT. Today encode gives "a%20b+c", since the space is escaped and the fragment keeps '+'. With spaceAsPlus it gives "a+b%2Bc". Decoding "a+b%2Bc" with the plain decode gives "a+b+c", because the literal '+' is copied and "%2B" becomes '+'. With plusAsSpace it gives "a b+c", which is the original text. A second case: decode("x+y") returns "x+y" at once today and still does through the old overload. With plusAsSpace it passes needsDecoding and returns "x y".

Under PATH the difference is just as visible. encode("1+1", PATH) stays "1+1" today and with the flag off, because '+' is a sub-delimiter there. With spaceAsPlus it becomes "1%2B1".

Tests should pin down several things. The two-argument encode and one-argument decode give the same output as before for inputs containing '+' and spaces. Round trips through the form variants preserve "a b+c", "1+1" and a multi-byte string, across PATH, HOST, FRAGMENT and CREDENTIALS. decode("%2B", true) is "+" and decode("+", true) is " ". "%C3%A9+" with plusAsSpace decodes to "é ". Truncated input such as "%2" under plusAsSpace still raises UriException. And encode with spaceAsPlus on input with no space, plus or escapable character, such as "abc", returns the same string.

@@ -3,7 +3,8 @@
  * groups bytes by the length read from each lead byte, and escapes every byte that shouldEncode
  * flags for the chosen UrlComponent. decode reverses this by collecting consecutive %XX groups
  * into one UTF-8 sequence. Both return the input unchanged when there is nothing to do, and decode
- * raises UriException on bad hex or a truncated escape.
+ * raises UriException on bad hex or a truncated escape. Form variants of both, for
+ * application/x-www-form-urlencoded data, write a space as '+' and read a '+' back as a space.
  */
 package app.url;
 
@@ -61,10 +62,19 @@
 
     /**
      * For "%C3%A9" the lead byte 0xC3 matches the first two masks, so two escapes are read and
-     * decoded together into "é".
+     * decoded together into "é". A literal '+' is kept as it is.
      */
     public static String decode(String input) throws UriException {
-        if (!hasPercentEscape(input)) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes like decode(String), and when plusAsSpace is set also turns each literal '+' into a
+     * space, as form data writes spaces. An escaped "%2B" still decodes to '+', so "a+b%2Bc"
+     * gives "a b+c".
+     */
+    public static String decode(String input, boolean plusAsSpace) throws UriException {
+        if (!needsDecoding(input, plusAsSpace)) {
             return input;
         }
         char[] s = input.toCharArray();
@@ -73,6 +83,13 @@
         int i = 0;
         while (i < s.length) {
             char c = s[i];
+            // In form data a literal '+' stands for a space; a '+' from "%2B" is decoded below
+            // and never reaches this check.
+            if (c == '+' && plusAsSpace) {
+                output = output + ' ';
+                i++;
+                continue;
+            }
             if (c != '%') {
                 output = output + c;
                 i++;
@@ -155,7 +172,16 @@
     }
 
     public static String encode(String input, UrlComponent component) {
-        if (!needsEncoding(input, component)) {
+        return encode(input, component, false);
+    }
+
+    /**
+     * Encodes like encode(String, UrlComponent), and when spaceAsPlus is set writes each space as
+     * '+' instead of "%20". A literal '+' is then always escaped as "%2B", even in parts that keep
+     * it otherwise, so that decoding with plusAsSpace gives it back unchanged.
+     */
+    public static String encode(String input, UrlComponent component, boolean spaceAsPlus) {
+        if (!needsEncoding(input, component, spaceAsPlus)) {
             return input;
         }
         // "é" becomes bytes C3 A9. The lead byte gives a group of two, and each byte, seen as a
@@ -174,9 +200,12 @@
             }
             for (int j = 0; j < length; j++) {
                 char c = (char) data[i];
-                if (shouldEncode(c, component)) {
+                if (spaceAsPlus && c == ' ') {
+                    output = output + '+';
+                } else if (shouldEncode(c, component) || (spaceAsPlus && c == '+')) {
                     // The high and low nibbles index the uppercase hex digit table, so a space
-                    // (0x20) becomes "%20".
+                    // (0x20) becomes "%20" when it was not written as '+' above, and a '+' in
+                    // form mode becomes "%2B".
                     output = ((output + '%') + "0123456789ABCDEF".charAt((data[i] & 255) >> 4)) + "0123456789ABCDEF".charAt((data[i] & 255) & 15);
                 } else {
                     output = output + c;
@@ -196,11 +225,21 @@
     }
 
     /**
-     * Lets encode return the input as it is when no char needs escaping, as with "abc".
-     */
-    private static boolean needsEncoding(String input, UrlComponent component) {
+     * Lets decode return the input as it is when it holds no percent sign and, for form data, no
+     * '+' either.
+     */
+    private static boolean needsDecoding(String s, boolean plusAsSpace) {
+        return hasPercentEscape(s) || (plusAsSpace && s.indexOf('+') >= 0);
+    }
+
+    /**
+     * Lets encode return the input as it is when no char needs escaping, as with "abc". With
+     * spaceAsPlus a '+' also needs work, since it is escaped even where the part would keep it; a
+     * space is already flagged by shouldEncode in every part.
+     */
+    private static boolean needsEncoding(String input, UrlComponent component, boolean spaceAsPlus) {
         for (char c : input.toCharArray()) {
-            if (shouldEncode(c, component)) {
+            if (shouldEncode(c, component) || (spaceAsPlus && c == '+')) {
                 return true;
             }
         }
